Pinch zoom in the eraser view has no bounds. Repeated pinches can shrink the picture to a speck that is hard to find again, or enlarge it until only a few pixels fill the view. Keep the pinch scale between half and eight times the starting size by default, and let the host screen choose its own range. That range must always include the starting size, and an invalid one should be rejected. If the view is already outside a newly chosen range, bring it inside at once. Pinches that stay within the range should feel as they do today.

When a pinch moves, the view copies mMatrix2 into mMatrix1, translates it by the movement of pointer 0, and then calls postScale with distance / pinchStartDistance around pinchMidpoint. Nothing checks the scale that results. The only conditions are that the fingers are more than 10 px apart at the start and more than 10 px apart during the move. Those conditions keep a single ratio sane, but they say nothing about the total zoom.

The missing piece is that each pinch starts from the transform the previous pinch left in mMatrix1, so ratios multiply across gestures. Take a view at scale 1 and fingers that go from 600 px apart to 60 px. The present lines give a factor of 0.1, and a second identical pinch brings the scale to 0.01. A picture 1080 px wide then covers about 11 px on screen. In the other direction, a view at scale 6 with fingers going from 200 px to 400 px ends at 12, and the next pinch can double it again.

Clamping scaleFactor itself would be the smallest change, but it would be wrong. A cap on the ratio limits one gesture, while several gestures together still go anywhere. What I need to bound is the product of the scale at pinch start and the ratio. So I record pinchStartZoom at the point where mMatrix2 and the midpoint are taken, compute the zoom the fingers ask for, hold that between minZoom and maxZoom, and divide by pinchStartZoom to get the factor for postScale. The start scale is read from the MSCALE_X entry of mMatrix1. As far as I know this matrix is only ever translated and scaled uniformly, so that entry is the zoom.

With limits of 0.5 and 8, the first pinch from 600 px to 60 px asks for 0.1 and gets 0.5. The second starts at 0.5, asks for 0.05, and gets 0.5 again, so its factor is 1. The enlarging example asks for 12 and gets 8, which is a factor of about 1.33. The 200 px to 300 px pinch from scale 1 still gives exactly 1.5, because neither limit is touched.

Because every move rebuilds mMatrix1 from mMatrix2, no error builds up while the fingers push past a limit. The picture simply stops scaling, and it starts again once the fingers come back to the distance that matches the limit. The translation by pointer 0 still runs before the scaling, so the picture can be dragged while it sits at a limit. I leave the 10 px check during the move alone: when the fingers are that close, no scaling is applied, as today.

The host needs a way to choose the range, so I add setZoomLimits. It requires the smallest value to be above 0 and at most 1, and the largest to be at least 1, and it throws IllegalArgumentException otherwise. Keeping 1 inside the range means the untransformed view that mMatrix1 starts with is always legal. It also means the division by pinchStartZoom never meets zero. NaN fails the comparisons, so it is rejected too.

If the current zoom lies outside a new range, waiting for the next pinch would make the picture jump under the user's fingers. The method therefore scales mMatrix1 around the view centre straight away: at zoom 6, a range of 1 to 4 applies a factor of two thirds. It then calls setMode with the current mode, so that mMatrix and the restore shader follow the new transform and strokes land where they should. A pan or pinch in progress would rebuild mMatrix1 from the older mMatrix2, so the comment asks for the call to come between gestures.

EraseActivity builds the view from the activity alone, and that keeps working with the defaults. Tests should pin down two successive shrinking pinches ending at 0.5, an enlarging one ending at 8, an unclamped 1.5, and a rejected range such as 2 to 4. The touch helper in EraseTest takes a single x and y, so these cases need events with two pointers.

@@ -174,6 +174,17 @@
     var panStart: PointF = PointF()
     var pinchMidpoint: PointF = PointF()
     var pinchStartDistance: Float = 1f
+    /**
+     * Scale of mMatrix1 when the current pinch started. The zoom limits apply to this value times
+     * the finger distance ratio, so they hold across several pinches.
+     */
+    private var pinchStartZoom: Float = 1f
+    /**
+     * Smallest and largest scale a pinch can reach, where 1 is the untransformed view. Changed by
+     * setZoomLimits.
+     */
+    private var minZoom: Float = 0.5f
+    private var maxZoom: Float = 8f
     var rotateValue: Float = 0f
     var pinchStartAngle: Float = 0f
     var scaleValue: Float = 0f
@@ -315,6 +326,7 @@
                     if (pinchStartDistance > 10f) {
                         mMatrix2.set(mMatrix1)
                         midpoint(pinchMidpoint, event)
+                        pinchStartZoom = currentZoom()
                         flagZoomTouch = 2
                     }
                     pinchStartPoints = FloatArray(4).apply {
@@ -347,13 +359,15 @@
                     }
                     // Pinch moves by how far pointer 0 has moved and scales by the distance ratio
                     // around the start midpoint. For example, fingers that start 200 px apart and
-                    // are now 300 px apart give a scale of 1.5.
+                    // are now 300 px apart give a scale of 1.5, as long as the zoom limits allow it.
                     if (flagZoomTouch == 2) {
                         val distance = pointerDistance(event)
                         mMatrix1.set(mMatrix2)
                         mMatrix1.postTranslate(event.x - pinchStartPoints!![0], event.y - pinchStartPoints!![2])
                         if (distance > 10f) {
-                            val scaleFactor = distance / pinchStartDistance
+                            // The total zoom is limited, not the ratio of this one pinch.
+                            val zoom = (pinchStartZoom * distance / pinchStartDistance).coerceIn(minZoom, maxZoom)
+                            val scaleFactor = zoom / pinchStartZoom
                             mMatrix1.postScale(scaleFactor, scaleFactor, pinchMidpoint.x, pinchMidpoint.y)
                         }
                     } else {
@@ -907,6 +921,32 @@
         invalidate()
     }
 
+    /**
+     * Sets the range a pinch can zoom within. The range must contain 1, the scale of the
+     * untransformed view. A view outside the new range is scaled into it around its centre. Call it
+     * between gestures, because a running pan or pinch rebuilds mMatrix1 from mMatrix2.
+     */
+    fun setZoomLimits(min: Float, max: Float) {
+        require(min > 0f && min <= 1f && max >= 1f) { "Zoom limits must satisfy 0 < min <= 1 <= max" }
+        minZoom = min
+        maxZoom = max
+        val zoom = currentZoom()
+        val allowedZoom = zoom.coerceIn(minZoom, maxZoom)
+        if (allowedZoom != zoom) {
+            val scaleFactor = allowedZoom / zoom
+            mMatrix1.postScale(scaleFactor, scaleFactor, mWidth / 2f, mHeight / 2f)
+            // Refreshes mMatrix and the restore shader for the new view transform.
+            setMode(mCurrentMode)
+        }
+    }
+
+    // mMatrix1 is only translated and scaled evenly, so its X scale is the zoom
+    private fun currentZoom(): Float {
+        val value = FloatArray(9)
+        mMatrix1.getValues(value)
+        return value[Matrix.MSCALE_X]
+    }
+
     fun setLlProgress(llProgress: LinearLayout) {
         m_llProgress = llProgress
     }
